When the playing source turns out to hold the wrong production, its id is remembered as blocked only if another source is available to switch to. If playback gives up instead, for whatever reason, the bad source stays unblocked and a later automatic retry can go straight back to it. A selected source found to be wrong should always be blocked, whether or not a retry follows.

The write to $blockedIdsFlow sits inside the candidate loop, behind the check that some result is neither blocked nor the selected one. So the id of the bad source is recorded only as a side effect of finding a replacement. On the give-up path, where the class comment says the retrying flag is cleared and a final message is published, the set stays as it was. Yet whether a source holds the wrong production has nothing to do with whether another one is left to try. The cause is simply where the write sits.

Take results A and B, an empty blocked set, the hasNext flag on and the counter well below 6. The first run has A selected: B qualifies, A is blocked, and loading restarts on B alone. The second run has B selected: A is blocked and B is the selection, so nothing qualifies, and today the set stays at A only. If A is then selected again and fails, B is neither blocked nor selected, so the present lines restart on B, which has already proved wrong. With the write moved ahead of the decision, the second run leaves both A and B in the set, and that third run finds no candidate and gives up.

I want the block to happen once, before hasNext is even read, so it covers every reason for giving up: hasNext off, the counter at 6, or no usable result. The alternative is a second write next to the final message, but that duplicates the logic and leaves two places to keep in step. For example, with C selected, an empty set and hasNext off, the set is empty afterwards today and holds C afterwards with the new order.

The retry path should come out the same. The loop's blocked check now already skips the selected source, and the filter further down still reads the set after the selected id has gone in. I keep the explicit comparison with the selected id, now against the value read up front, because with no selection it still compares each candidate id with null, and dropping it would change the result for a candidate whose id is null. With no selection nothing is blocked, as now. One small shift is that the blocked set is written before the interim status message instead of after it, which probably matters to nobody since nothing suspends between the two.

The comments on the class and on the two flows describe blocking as part of a retry, so they need to follow the new order. What still has to be checked is who else reads the blocked set: a screen that hides blocked sources would now also hide the last failed one, which is probably right but is a visible effect. A test should pin down the give-up cases, with hasNext off, with the counter reaching 6 and with only the selected result left, each expecting the selected id in the set. It should also cover a run with no selection leaving the set alone, and a normal retry still passing on only the unblocked results in order.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that runs once per invoke and never suspends. It releases the player and bumps
- * the retry counter. While the hasNext flag holds and the count stays under 6, it blocks the
- * selected source's id and restarts PlayerUiHelpers.loadFromSources on the results that are not
- * blocked. Otherwise it clears the retrying flag and publishes one of two final status messages.
+ * the retry counter, then blocks the selected source's id whether or not a retry follows. While
+ * the hasNext flag holds, the count stays under 6 and a usable result is left, it restarts
+ * PlayerUiHelpers.loadFromSources on the results that are not blocked. Otherwise it clears the
+ * retrying flag and publishes one of two final status messages.
  * The flows and counters are shared holders from the caller: this class reads and writes them, and
  * create passes the same references to each new instance.
  */
@@ -35,13 +36,13 @@
     public final Nj0 $hasNextFlow;
     public final Nj0 $resultsFlow;
     /**
-     * Holds a Set of ids excluded from retries; each retry replaces it with xM0.B of the old set
-     * and the selected id.
+     * Holds a Set of ids excluded from retries; each run that finds a selected source replaces it
+     * with xM0.B of the old set and the selected id, even when no retry follows.
      */
     public final Nj0 $blockedIdsFlow;
     /**
-     * Holds the selected Bundle2 or null; its id is compared with each candidate and then added to
-     * the blocked set.
+     * Holds the selected Bundle2 or null; its id is added to the blocked set and then compared
+     * with each candidate.
      */
     public final Nj0 $selectedSourceFlow;
     public final Nj0 statusMessageFlow;
@@ -208,6 +209,13 @@
         // Writes the old count plus one; retryCount is the same object as $retryCounter, so the g
         // call below reads the counter again after this write.
         PlayerUiHelpers.setRetryCount(this.$retryCounter, retryCount.g() + 1);
+        // The selected source is known to be wrong here, so it is blocked before the retry
+        // decision; giving up must not leave it open to a later retry.
+        Bundle2 currentSelected = (Bundle2) this.$selectedSourceFlow.getValue();
+        if (currentSelected != null) {
+            Nj0 blockedIdsState = this.$blockedIdsFlow;
+            blockedIdsState.setValue(xM0.B((Set) blockedIdsState.getValue(), currentSelected.id));
+        }
         boolean hasNext = PlayerUiHelpers.getHasNext(this.$hasNextFlow);
         // Retries only while hasNext holds and the counter reads below 6; a count of 5 passes,
         // while 6 falls through to the final message.
@@ -223,18 +231,9 @@
                     // selected one. That candidate is not used afterwards; it only shows a retry
                     // target exists.
                     if (!((Set) this.$blockedIdsFlow.getValue()).contains(candidate.id)) {
-                        FlowStateHolder selectedState = this.$selectedSourceFlow;
-                        Bundle2 selectedValue = (Bundle2) selectedState.getValue();
                         // With no selection, each candidate id is compared with null.
-                        if (!vZ.j(candidate.id, selectedValue != null ? selectedValue.id : null)) {
+                        if (!vZ.j(candidate.id, currentSelected != null ? currentSelected.id : null)) {
                             this.statusMessageFlow.setValue("Bu kaynakta başka bir yapım var — başka kaynak deneniyor…");
-                            Bundle2 currentSelected = (Bundle2) selectedState.getValue();
-                            if (currentSelected != null) {
-                                // The blocked set is written before the filter below reads it
-                                // again, so the filtering sees this step's change.
-                                Nj0 blockedIdsState = this.$blockedIdsFlow;
-                                blockedIdsState.setValue(xM0.B((Set) blockedIdsState.getValue(), currentSelected.id));
-                            }
                             Iterable remainingResults = (List) resultsFlowState.getValue();
                             // Keeps the result order and drops each item whose id is in the
                             // updated blocked set; results A, B, C with B blocked give A, C.
